A report carries inspection counts for each department, but gives no figures for the report as a whole. Anyone who wants an overall line must walk the department rows, parse each count from text and cope with a missing list, blank values and non-numeric text. The report should supply one summary row under a label the caller picks, with every count added up. Blank counts add nothing, and a count that is not a whole number leaves that column's total empty rather than wrong. The Pre figures stay empty in the summary, and the stored rows must not change.

The bean keeps its department figures as a list of DeptInspectStatisticListBean rows and only hands that list in and out. The comment on the row class says plainly that every count is a String and that a caller doing arithmetic must parse it and handle null or bad text. So the simplest question about the whole report, how many inspections were needed or done across all departments, has no answer here. Each caller would have to write the same loop and make the same decisions about bad values.

The knowledge needed to get that loop right sits in this file. The field comment warns that the list starts null, the row comment warns that the counts are text, and both warnings push work outwards. I think the sum belongs next to the data, because the rules for null, blank and unreadable counts are then settled once and written down where the fields are described.

For the shape of the result I choose a row of the same type, built by a method on the report that takes the label as its argument. DepartmentStatisticsAdapter is already typed on DeptInspectStatisticListBean, so a screen can show the summary in the same form as any department. The alternative is five separate numeric methods, one per count, which would walk the list five times and leave the caller to turn numbers back into text.

The label comes from the caller because it is display text. A fixed word in the bean would put user-facing wording into a data holder, and nothing in the lines I am changing suggests what that word should be. The method simply stores what it is given as the deptName of the new row, null included, which matches how a plain bean treats its values.

I do not want the summary put into the stored list. The setter keeps the caller's own list rather than a copy, so adding a row there would show up in the caller's hands, and a second call would count the first total as if it were a department. The method therefore builds a fresh row each time and only reads from the existing ones. Calling it twice on unchanged data gives two equal but separate rows.

When there is no list, or the list is empty, the method returns null. A row of zeros would claim that departments were looked at and nothing was found, which is a different statement from having no department data. ReportDetailActivity already asks whether the list is non-empty, so a caller written in that manner has a natural place for the summary as well. A null element inside a non-empty list is skipped, and a list of nothing but null elements yields zeros.

The count rule has three cases. A whole number, with or without surrounding spaces, is added. A null or blank count adds nothing, which suits a bean where an unset int such as enterId also reads as 0. Any other text makes the total of that column null. I prefer an absent total to one that quietly leaves a department out, since somebody reading a too-small number on a report has no sign that anything is missing.

That last case has to stick. Once a column is null, later rows must not bring it back to life with a partial sum, so the helper that adds one count returns the running total untouched when that total is already null. For this to work, null must mean only "unknown", and so every count in the new row has to start at the text 0 rather than at the default null. The other columns are unaffected, because each is summed on its own.

Take three rows whose needInspectCount values are 12, 8 and an empty string. Today the bean can return only the three rows, and adding the raw values as they stand would join text instead of adding numbers. With the new method the column runs from 0 to 12 to 20, stays at 20 for the blank, and the summary row holds the String 20.

Now take values of 12, abc and 5. The running total goes from 0 to 12, turns null at abc, and remains null when 5 arrives. If the alreadyInspectCount values in the same rows are 10, 1 and 5, that column still comes out as 16. A value like 12.0 is treated the same way as abc: these are counts, and I would rather accept whole numbers only than decide how fractions should be rounded. I add in long, so ordinary counts have ample room.

The two Pre figures, inspectPre and rectifyHiddenPre, need a decision of their own. The row comment names them separately from the counts, and nothing there says that they may be added together. I leave them null in the summary and say so in the documentation. Deriving them from the summed counts would mean settling a formula and a text format that these lines do not establish. A screen that binds the summary row probably has to cope with that null, and this should be checked when the row is first displayed. The enterId of the summary likewise stays unset and reads as 0.

Naming matters a little here. ReportDetailActivity already uses Gson for the signature lists, and the report itself is probably filled from JSON too. Gson works from fields, so a method adds nothing to that form, but a mapper that works from getters would treat a new get method as a property. I avoid both risks by adding no field to either class and by choosing a name that starts with sum. The helpers inside the row class stay private, which the enclosing class can still call.

Some existing comments stop being true and have to move along. The header claims that the class does no work beyond storing and returning values, so it needs the one exception. The row comment describes a row as one department's, which the summary is not. The list comment should say that the new method copes with null by itself, while its warning to callers who iterate stays valid. The note on enterId should mention that a summary leaves it unset.

A test should pin the plain sum in all five count columns, with different numbers in each so that a swapped column shows. It should cover a null list and an empty list giving null, blank and padded counts, and abc followed by a good number leaving only that column null. It should also check that the label is carried, that both Pre figures are null, that enterId is 0, and that the stored list has the same size and the same values after the call.

@@ -1,6 +1,7 @@
 /*
- * Carries one report's details in private fields with plain getters and setters, and does no work
- * beyond storing and returning values. It holds two parallel sets of sign-off data, one for the
+ * Carries one report's details in private fields with plain getters and setters. Apart from adding
+ * up the department rows in sumDeptInspectStatistic, it does no work beyond storing and returning
+ * values. It holds two parallel sets of sign-off data, one for the
  * director and one for the officer, each with opinion, name, signature, signing time and user
  * name. It also holds period fields, text sections for last week, this week and next week, and a
  * list of per-department inspection figures kept in the nested DeptInspectStatisticListBean. Every
@@ -61,7 +62,7 @@
     /**
      * Starts null, not empty. getDeptInspectStatisticList hands back this same reference, so a
      * caller that iterates it must handle null, and edits made through the returned list show up
-     * in this bean.
+     * in this bean. sumDeptInspectStatistic handles null itself and leaves the list as it is.
      */
     private List<DeptInspectStatisticListBean> deptInspectStatisticList;
 
@@ -297,9 +298,29 @@
     }
 
     /**
-     * One department's row of inspection figures. Every count and every Pre figure is held as a
-     * String, so a caller doing arithmetic must parse it and handle null or non-numeric text
-     * itself.
+     * Adds up the counts of all department rows into one new row labelled with deptName. Returns
+     * null when there is no list or the list is empty. A null or blank count adds nothing, and a
+     * count that is not a whole number makes the total of that column null. inspectPre and
+     * rectifyHiddenPre are not counts and stay null in the new row. The new row is not put into
+     * the stored list.
+     */
+    public DeptInspectStatisticListBean sumDeptInspectStatistic(String deptName) {
+        if (deptInspectStatisticList == null || deptInspectStatisticList.isEmpty()) {
+            return null;
+        }
+        DeptInspectStatisticListBean total = DeptInspectStatisticListBean.startTotal(deptName);
+        for (DeptInspectStatisticListBean row : deptInspectStatisticList) {
+            if (row != null) {
+                total.addCounts(row);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One department's row of inspection figures, or the total of all rows when it comes from
+     * sumDeptInspectStatistic. Every count and every Pre figure is held as a String, so a caller
+     * doing any other arithmetic must parse it and handle null or non-numeric text itself.
      */
     public static class DeptInspectStatisticListBean {
 
@@ -312,7 +333,8 @@
         private String rectifyHiddenPre;
         private String rectifyHiddenCount;
         /**
-         * enterId is the only int in the row and reads as 0 when unset.
+         * enterId is the only int in the row and reads as 0 when unset. A total row leaves it
+         * unset.
          */
         private int enterId;
 
@@ -387,6 +409,47 @@
         public void setEnterId(int enterId) {
             this.enterId = enterId;
         }
+
+        /**
+         * Every count starts at "0" rather than null, because null marks a total that cannot be
+         * worked out.
+         */
+        private static DeptInspectStatisticListBean startTotal(String deptName) {
+            DeptInspectStatisticListBean total = new DeptInspectStatisticListBean();
+            total.deptName = deptName;
+            total.alreadyInspectCount = "0";
+            total.hiddenTotalCount = "0";
+            total.needInspectCount = "0";
+            total.notInspectCount = "0";
+            total.rectifyHiddenCount = "0";
+            return total;
+        }
+
+        /**
+         * Adds the counts of the given row to this one and leaves the given row unchanged.
+         */
+        private void addCounts(DeptInspectStatisticListBean row) {
+            alreadyInspectCount = addCount(alreadyInspectCount, row.alreadyInspectCount);
+            hiddenTotalCount = addCount(hiddenTotalCount, row.hiddenTotalCount);
+            needInspectCount = addCount(needInspectCount, row.needInspectCount);
+            notInspectCount = addCount(notInspectCount, row.notInspectCount);
+            rectifyHiddenCount = addCount(rectifyHiddenCount, row.rectifyHiddenCount);
+        }
+
+        /**
+         * A total that is already null stays null, so rows after an unreadable count cannot turn
+         * it into a partial sum.
+         */
+        private static String addCount(String total, String count) {
+            if (total == null || count == null || count.trim().isEmpty()) {
+                return total;
+            }
+            try {
+                return String.valueOf(Long.parseLong(total) + Long.parseLong(count.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
